The title bar forgets what the host gave it at run time. When the screen is recreated, after a rotation for example, the bar goes back to the title and bottom line from the layout XML until the host calls `setTitle` again. A host that gets its title from a server response shows the wrong title, or none, until the response arrives. The title and bottom line last given to `setTitle` should survive recreation, but must never overwrite values the host has already supplied to the new bar. The icons and the right text stay the host's job.

The bar has two sources for its title and bottom line. One is the XML, held in `showBottomLineFromXML` and `titleFromXML`, which the constructors read and apply. The other is `setTitle`, which writes straight into `tvTitle` and `viewBottomLine`. Nothing in the class records that the second source was ever used, so the only trace of a title from code is the text inside a child view.

That trace does not survive a new view instance. Android saves a view's state by id and hands it to the replacement, but a plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility. The replacement bar therefore starts from XML alone, and `titleFromXML` begins as an empty string, so a layout without a title probably gives a blank bar.

For hosts that know their title up front this hardly shows, because they call `setTitle` again while they are being set up. It matters for the main fragment, which passes `responseBean.getTitle()` with visibility 4. After a recreation it has nothing to pass until a response is there again, and a failed request would probably leave the bar without its title for good.

Take a bar whose XML has no title and asks for the bottom line, and a host that calls `setTitle("Algebra", 4)`. Today the bar shows "Algebra" with the line invisible, and after recreation it shows an empty title with the line visible. With the state saved, the new bar shows "Algebra" and an invisible line as soon as the framework restores it, before any request completes.

I could ask each host to keep the title in its own saved bundle, but that repeats the same few lines in every screen for something the bar already knows. Freezing the text on `tvTitle` is shorter, yet it covers only half of `setTitle`, since the line's visibility would still be lost. It also restores the text unconditionally, which is wrong for the next case. The view's own `onSaveInstanceState` and `onRestoreInstanceState` cover both values and let me decide when to apply them.

The order of events is the delicate part. An activity normally calls `setTitle` in `onCreate`, and the framework restores view state after that. Suppose the saved title is "Week 1" and the new activity has already set "Week 2". Today the bar shows "Week 2", and an unconditional restore would put "Week 1" back. So I need to know whether code has set a value on this instance, and a saved value only fills a gap that code has not filled.

Two fields are enough for that. `titleFromCode` stays null until a non-empty title arrives, and `bottomLineSetFromCode` becomes true on every `setTitle` call, because the visibility is applied on every call. They are checked separately on restore. If a host calls `setTitle(null, View.GONE)` during setup, the line keeps GONE while the saved title still comes back, which fits the existing rule that an empty title leaves the text alone.

The restored values go into the same two fields. Otherwise a second recreation before the host calls `setTitle` again would lose the title, since the new instance would believe that nothing had been set from code. A later `setTitle` still replaces the restored title exactly as it replaces any other text, so a fresh response wins when it comes. If that response has an empty title, the bar now keeps the restored one where it would have kept the XML one, and I think that is the better reading of "keeps the current text".

When `setTitle` was never called, I return the superclass state untouched. The XML values are applied again by construction anyway, and saving them would pin an old title if the layout's string resolves differently after a language change. It also means that the existence of my own state class already says a visibility was set, so it needs no extra flag, only a title that may be null and an int.

On restore I have to accept a state that is not mine, because of that early return. In that case it goes to the superclass as it is. Otherwise the superclass gets its own part through `getSuperState()`, and I look at the title and the line. The state class needs a public `CREATOR` and must read its fields in the order it writes them, because the state is turned into bytes when the process is killed and not only passed along in memory. Any shrinking rules have to keep that `CREATOR` field; the usual Android defaults do, but the build setup still has to be checked.

I leave the right side and the back icon out on purpose. `setRightIcon`, `setRightText` and `setBackIcon` each take an `OnClickListener`, and a listener cannot be saved. Restoring the right text without its handler would show a label that does nothing when tapped, which is worse than showing it once the host sets it. The comment on `setRightIcon` should say so, because the bar is now uneven in this respect and the next reader will wonder why.

There is a limit that comes from the platform. State is stored by id, so a bar without an id is not saved, and two bars with the same id in one saved hierarchy would share a slot. The hosts use an id called `commonTitle`, and fragments save their view trees separately, so I expect no clash there. If the layout already freezes the text of `tvTitle`, the child would restore after its parent and override my check; that is unlikely, but the layout should be looked at.

A test should save the hierarchy state of a bar with an id and restore it into a new one. It should pin that "Algebra" with INVISIBLE comes back, that "Week 2" set before the restore is kept over a saved "Week 1", and that a bar never touched by `setTitle` keeps its XML values. It should also save and restore twice without calling `setTitle` in between, and pass the state through a `Parcel` once with a title and once with a null title.

@@ -2,12 +2,15 @@
  * A title bar view that inflates its layout into itself, binds its children, sizes a status-bar
  * placeholder, and then applies the title and bottom-line setting read from XML attributes. The
  * attribute constructors fill those fields before calling init, because init reads them. After
- * that, the setters change the bar, and they skip empty text or a zero resource id.
+ * that, the setters change the bar, and they skip empty text or a zero resource id. What setTitle
+ * was given is also kept in the saved view state, so it survives a recreation of the screen.
  */
 package com.garrora.xes.plugin.zhikang.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private boolean showBottomLineFromXML = false;
     private String titleFromXML = "";
 
+    // What setTitle has supplied, or what was restored from an earlier instance. The title stays
+    // null until a non-empty one arrives; the flag is set by every setTitle call.
+    private String titleFromCode = null;
+    private boolean bottomLineSetFromCode = false;
+
     public ZKCommonTitleView(Context context) {
         super(context);
         init(context);
@@ -92,12 +100,15 @@
 
     /**
      * A null or empty title keeps the current text, while bottomLineVisibility is applied as
-     * passed and should be VISIBLE, INVISIBLE or GONE.
+     * passed and should be VISIBLE, INVISIBLE or GONE. Both are remembered and come back when the
+     * view is recreated.
      */
     public void setTitle(String title, int bottomLineVisibility) {
         if (!TextUtils.isEmpty(title)) {
+            titleFromCode = title;
             tvTitle.setText(title);
         }
+        bottomLineSetFromCode = true;
         if (viewBottomLine.getVisibility() != bottomLineVisibility) {
             viewBottomLine.setVisibility(bottomLineVisibility);
         }
@@ -105,7 +116,8 @@
 
     /**
      * With a zero resource id neither the image nor the listener is set, so the right icon stays
-     * without a click handler.
+     * without a click handler. The right side is not part of the saved state, because a listener
+     * cannot be saved, so the host has to set it again after a recreation.
      */
     public void setRightIcon(int ivBackDrabable, OnClickListener listener) {
         if (ivBackDrabable != 0) {
@@ -132,4 +144,77 @@
         ivBack.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!bottomLineSetFromCode) {
+            // Only XML values are showing, and the next instance reads those by itself.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.title = titleFromCode;
+        savedState.bottomLineVisibility = viewBottomLine.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * The host may have called setTitle on this instance before the state arrives, so a saved
+     * value is used only where the host has not supplied one yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (titleFromCode == null && !TextUtils.isEmpty(savedState.title)) {
+            titleFromCode = savedState.title;
+            tvTitle.setText(titleFromCode);
+        }
+        if (!bottomLineSetFromCode) {
+            bottomLineSetFromCode = true;
+            viewBottomLine.setVisibility(savedState.bottomLineVisibility);
+        }
+    }
+
+    /**
+     * Exists only for a bar on which setTitle was called; the title is null if none was given.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String title;
+        int bottomLineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            bottomLineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(bottomLineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
